The track-info tests cover only the happy paths and one failure each. The asset lookup never checks the title, and the URL lookup never checks album, year or genre. The missing-status-page case removes the page only after the lookup has started, so whether the page is gone when the request arrives depends on timing. Short or garbled status pages, a server that no longer answers, an unreadable asset, and cancelling the asset or stream lookups are not covered at all. The suite should pin down every way a track-info lookup can end, without races.

The test class drives three background lookups: the asset metadata lookup, the URL metadata lookup and the stream status lookup. Each one reports through a listener lambda into a field, and the `finish` helper waits on `get()` and then idles the main looper so the result is in place before the asserts. Fakes stand in for the real sources. Tags are registered on `ShadowMediaMetadataRetriever` for an exact data source, and a local `HttpServer` serves a status page at `/7.html`. The header comment states the contract: failed lookups deliver the shared empty instances, and a cancelled lookup delivers nothing.

Measured against that contract, the coverage is thin. In `readsTheTagsOfAnAssetAndOfAUrl` the `tags` helper registers five values for the asset, but the asset branch asserts only artist, album, year and genre. The title "Low Tone" goes unchecked. The URL branch is the other way round: it checks title and artist and leaves album, year and genre unchecked. If either task dropped one of those keys, nothing would notice. I want both branches to assert all five values.

The URL failure case registers an exception for `unknown.mp3` and expects `TrackMetadata.empty()` by identity. The asset lookup has no matching case. An unreadable asset is just as much a failed lookup, so it gets its own test. It opens the same asset, registers an `IllegalArgumentException` for its descriptor data source, runs a `MetadataTask` and expects the shared empty instance. It needs a separate test method because the first test has already registered tags for that asset's data source. Robolectric resets the shadow's static registrations between tests, so a fresh method gives a clean retriever. Before the existing URL failure case I also clear `metadata` to null, the same way the file already does before the URL lookup. That way the `assertSame` compares against a value the failing task must actually have delivered, not one left over from the previous lookup.

The stream test has a real ordering flaw. It calls `missing.execute(...)` first and only afterwards `server.removeContext("/7.html")`. The background thread can issue its request before the context is removed, so the "missing page" scenario is only sometimes the scenario under test. The comment even says "With the status page removed", which is not guaranteed when the request goes out. The fix is to give the missing-page case a server that never serves `/7.html` at all. Then the page is missing before the task starts, whatever the timing.

That points to a small server helper rather than repeating the inline `HttpServer.create`/`createContext`/`start` block in every stream test. `statusServer(page)` binds to a free local port, serves the given page at `/7.html` (or no path at all when the page is null), starts the server and returns it. `root(server)` builds the same `http://127.0.0.1:<port>/` string the test builds today. `readStatus(url)` clears `streamInfo`, runs one `StreamInfoTask` through `finish`, and leaves the result in the field. Clearing the field first matters once several lookups run in one method: each `assertSame` then sees that lookup's result.

The status page body moves into a constant so the success test and the new cancel case can share it, and its explanatory comment moves with it. The body stays character for character "12,1,40,100,9,128,Band - Song, live". The seven expectations in `readsAStreamServersStatusPage` stay as they are: 12, 1, 40, 100, 9, 128 and "Band - Song, live". The test's try/finally still stops the server. Only the construction and the run go through the helpers.

The missing-page test keeps both URLs the present test uses. It runs against the root and against the root plus "stream/", which is the same "/stream/" URL the present code passes, and expects `StreamInfo.empty()` for both. Dropping the "/stream/" variant would loosen what is checked. The root variant is the sharper one, because the root is exactly the URL that succeeds when the page exists, so a failure there can only come from the missing page.

Two more failure modes of the stream lookup are worth pinning. The first is a status page that does not have the expected shape. Take "<html><body>12,1,40</body></html>". It has three values where the success page has six numbers and a title, so listeners beyond the peak, the bitrate and the title are all unknown. The other is "twelve,1,40,100,9,128,Band - Song", with a word where the current listener count belongs. Today nothing tests either page, so a half-filled `StreamInfo` or an escaped exception would go unnoticed. Under the new tests both must produce `StreamInfo.empty()`, in line with the header's rule that failed lookups deliver the shared empty instances. The second mode is a server that is gone. The test starts a pageless server, takes its root URL, stops it, and then looks up that URL. Nothing answers on the released port, so the lookup fails at the connection and must again deliver the empty instance.

The cancel test covers only `UrlMetadataTask`, and it deliberately goes through `TrackInfoTask` to prove the type relationship. I keep that part exactly as it is. I then add the same check for the asset lookup and the stream lookup, cancelling each through its own type. I do not assume either is a `TrackInfoTask`, since the file gives no evidence of that and the assignment would not compile if it were false. The stream case uses a server that serves the good status page. That is deliberate: a lookup that would succeed is the case where only the cancel can keep `streamInfo` null. Pointing it at a dead address would pass for the wrong reason.

On the cancel timing: `finish` already swallows `CancellationException` from `get()`, and it idles the looper afterwards. So whether the cancel lands before or after the background work finishes, the listener must not have been called by the time the asserts run. The asserts are `assertNull(metadata)` after the asset cancel and `assertNull(streamInfo)` after the stream cancel. Both fields are still null at that point in the method: the URL cancel before them must not have set `metadata`, and `streamInfo` was never touched.

For edge cases, the helper's lambda captures the `page` parameter, which is effectively final, so the handler compiles as the inline one did. `getBytes("UTF-8")` and `sendResponseHeaders` throw `IOException`, which the handler interface allows, exactly as today. Port zero still gives a free ephemeral port per server, so the new tests cannot collide with each other. The gone-server test relies on the just-released port staying unbound for the moment of the lookup, which is the usual behaviour on a local loopback.

No imports change. `HttpServer`, `InetSocketAddress`, `OutputStream`, `AssetFileDescriptor`, `RuntimeEnvironment`, `assertSame` and `assertNull` are all already imported. The header comment has to describe the broader contract: servers plural, the specific failures now checked, and cancellation of any kind of lookup. The comment in the missing-page test has to stop claiming a removal that no longer happens.

As examples: with the success page, the lookup of the server root still yields listeners 12, status 1, peak 40, max 100, unique 9, bitrate 128 and title "Band - Song, live". With a server that has no `/7.html`, the root lookup yields `StreamInfo.empty()` every time rather than only when the request loses the race with `removeContext`.

@@ -1,10 +1,11 @@
 /*
  * Exercises the metadata and stream-info tasks against fakes: tags registered on
- * ShadowMediaMetadataRetriever for a data source, and a local HttpServer serving a stream status
+ * ShadowMediaMetadataRetriever for a data source, and local HttpServers serving a stream status
  * page. Each task reports to a listener lambda that stores the result in a field. finish waits for
  * the background work and then idles the main looper, so the result is delivered before the
- * asserts. Failed lookups must deliver the shared empty instances, and a cancelled lookup must
- * deliver nothing.
+ * asserts. Failed lookups, whether the source is unreadable, the status page is missing, short or
+ * garbled, or the server is gone, must deliver the shared empty instances, and a cancelled lookup
+ * of any kind must deliver nothing.
  */
 package com.mivorio.dev15409.app62527;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest
 {
+	/**
+	 * A comma-separated status line: current listeners, status, peak, max, unique and bitrate,
+	 * then the title. The title's own comma is kept because it comes last.
+	 */
+	private static final String STATUS_PAGE = "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>";
+
 	private TrackMetadata metadata;
 	private StreamInfo streamInfo;
 	/**
@@ -71,6 +78,44 @@
 		{
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts a server on a free local port that serves the given page at /7.html, or no path at
+	 * all when the page is null.
+	 */
+	private static HttpServer statusServer(String page) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		if (page != null)
+		{
+			server.createContext("/7.html", exchange -> {
+				byte[] body = page.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody())
+				{
+					out.write(body);
+				}
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	private static String root(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Runs one stream lookup to the end, clearing the field first so each result is fresh.
+	 */
+	private void readStatus(String url) throws Exception
+	{
+		streamInfo = null;
+		StreamInfoTask task = new StreamInfoTask(streamListener);
+		task.execute(url);
+		finish(task);
 	}
 
 	@Test
@@ -83,6 +128,7 @@
 		MetadataTask task = new MetadataTask(metadataListener);
 		task.execute(fd);
 		finish(task);
+		assertEquals("Low Tone", metadata.getTitle());
 		assertEquals("Tone Band", metadata.getArtist());
 		assertEquals("Tones", metadata.getAlbum());
 		assertEquals("2013", metadata.getYear());
@@ -96,7 +142,11 @@
 		finish(urlTask);
 		assertEquals("Low Tone", metadata.getTitle());
 		assertEquals("Tone Band", metadata.getArtist());
-
+		assertEquals("Tones", metadata.getAlbum());
+		assertEquals("2013", metadata.getYear());
+		assertEquals("Test", metadata.getGenre());
+
+		metadata = null;
 		// The exception registered for this URL makes the retriever fail. The task must then
 		// deliver the shared TrackMetadata.empty(), checked by identity.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://127.0.0.1/unknown.mp3", new HashMap<String, String>()), new IllegalArgumentException("unreadable"));
@@ -107,27 +157,27 @@
 	}
 
 	@Test
+	public void anUnreadableAssetGivesTheEmptyMetadata() throws Exception
+	{
+		AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio16929/tone_low.wav");
+		// The exception registered for the asset's data source makes the retriever fail, and the
+		// asset lookup must deliver the shared TrackMetadata.empty() just as the URL lookup does.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()), new IllegalArgumentException("unreadable"));
+		MetadataTask task = new MetadataTask(metadataListener);
+		task.execute(fd);
+		finish(task);
+		assertSame(TrackMetadata.empty(), metadata);
+	}
+
+	@Test
 	public void readsAStreamServersStatusPage() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			// A comma-separated status line: current listeners, status, peak, max, unique and
-			// bitrate, then the title. The title's own comma is kept because it comes last.
-			byte[] body = "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(body);
-			}
-		});
-		server.start();
-		try
-		{
-			StreamInfoTask task = new StreamInfoTask(streamListener);
+		HttpServer server = statusServer(STATUS_PAGE);
+		try
+		{
 			// Given the server root, the task must reach the status page at /7.html, the only path
 			// served, to fill in all seven values.
-			task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-			finish(task);
+			readStatus(root(server));
 			assertEquals(12, streamInfo.getCurrentListeners());
 			assertEquals(1, streamInfo.getStatus());
 			assertEquals(40, streamInfo.getPeakListeners());
@@ -136,18 +186,69 @@
 			assertEquals(128, streamInfo.getBitrate());
 			assertEquals("Band - Song, live", streamInfo.getStreamTitle());
 
-			StreamInfoTask missing = new StreamInfoTask(streamListener);
-			missing.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream/");
-			// With the status page removed, the lookup has no page to read and must deliver the
-			// shared StreamInfo.empty().
-			server.removeContext("/7.html");
-			finish(missing);
-			assertSame(StreamInfo.empty(), streamInfo);
 		}
 		finally
 		{
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void aMissingStatusPageGivesTheEmptyInfo() throws Exception
+	{
+		// The server serves no path at all, so the page is missing before the lookup starts.
+		// Whether the task is given the root or a path below it, it has no page to read and must
+		// deliver the shared StreamInfo.empty().
+		HttpServer server = statusServer(null);
+		try
+		{
+			readStatus(root(server));
+			assertSame(StreamInfo.empty(), streamInfo);
+			readStatus(root(server) + "stream/");
+			assertSame(StreamInfo.empty(), streamInfo);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aShortOrGarbledStatusPageGivesTheEmptyInfo() throws Exception
+	{
+		// Three values instead of seven leave most of the info unknown.
+		HttpServer shortPage = statusServer("<html><body>12,1,40</body></html>");
+		try
+		{
+			readStatus(root(shortPage));
+			assertSame(StreamInfo.empty(), streamInfo);
+		}
+		finally
+		{
+			shortPage.stop(0);
+		}
+		// A word where the current listener count belongs makes the line unreadable.
+		HttpServer garbled = statusServer("<html><body>twelve,1,40,100,9,128,Band - Song</body></html>");
+		try
+		{
+			readStatus(root(garbled));
+			assertSame(StreamInfo.empty(), streamInfo);
+		}
+		finally
+		{
+			garbled.stop(0);
+		}
+	}
+
+	@Test
+	public void aServerThatIsGoneGivesTheEmptyInfo() throws Exception
+	{
+		// The port was just bound and released, so nothing answers there.
+		HttpServer server = statusServer(null);
+		String url = root(server);
+		server.stop(0);
+		readStatus(url);
+		assertSame(StreamInfo.empty(), streamInfo);
 	}
 
 	@Test
@@ -161,5 +262,28 @@
 		running.cancel(true);
 		finish(task);
 		assertNull(metadata);
+
+		// The asset lookup and the stream lookup must stay just as silent once cancelled. The
+		// stream server serves a good page, so only the cancel can keep the listener from a result.
+		AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio16929/tone_low.wav");
+		MetadataTask assetTask = new MetadataTask(metadataListener);
+		assetTask.execute(fd);
+		assetTask.cancel(true);
+		finish(assetTask);
+		assertNull(metadata);
+
+		HttpServer server = statusServer(STATUS_PAGE);
+		try
+		{
+			StreamInfoTask streamTask = new StreamInfoTask(streamListener);
+			streamTask.execute(root(server));
+			streamTask.cancel(true);
+			finish(streamTask);
+			assertNull(streamInfo);
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 }
